The reel tests pin down only the first step of several behaviours. The new-game test checks the credit count at ten and twenty but never that it rises one at a time. Nothing checks that a second spin costs another credit. Nothing checks the hold state after two of three holds, the second of the two nudges, or that banked wins add up. Nothing checks that a jackpot empties the current win, or that the bonus prize shown is one of the four known values. The bankrupt case is buried at the end of the spin test. The suite should cover these cases without loosening any existing check.

The tests drive the game through a `Play` helper. It offers `menu`, `newGame`, `press`, `frames`, `spinTo`, `bankAFruitWin` and two forms of `until`, one taking a state number and one a condition. The tests then read fields of `play.game` directly. Each test checks one visible step of a behaviour and stops there. A regression in the steps that follow would pass unnoticed. I want to extend each case along the behaviour it already names, using only the helpers and fields the file already uses.

The new-game test has a comment saying credits count up one by one while state 2 lasts. It checks only two moments: credits equal to ten with the state still 2, and twenty once state 3 is reached. If the counting jumped from ten straight to twenty, or overshot and came back, the test would pass. I keep the existing checks at ten. Between that point and `play.until(3)` I step the game with `play.frames(1)` while `play.game.state == 2`. After each frame the credits must equal the previous value or the previous value plus one, and never exceed twenty. The loop ends when the state leaves 2. The original `until(3)` and the check for twenty credits follow unchanged. For example, if credits sit at 10 and a frame moves them to 11, both checks hold. A move to 12 fails with "one credit a frame at most".

`spinTakesACreditAndStopsTheReelsOneByOne` currently also checks the bankrupt path. It sets credits to 0, waits four frames, presses 5 and expects state 10. That is a separate behaviour. When it fails, the test name points at reel stopping instead. I move those lines, with their comment, into a test of their own named for the bankrupt case. It keeps every assertion: no spin, `bankrupt` true, and `until(10)`. The spin test instead ends by checking that credits are still 19 once the reels have stopped, so stopping does not give the credit back.

I do not add a bank check to that spin test. The reels land wherever a real spin puts them. The jackpot test shows that a win reaches the bank without any key press, so a lucky spin could bank something and make such a check flaky. Only `spinTo` gives a controlled landing, and the plain spin tests do not use it.

A second spin has no coverage at all. I add a test that spins, waits for the reels to stop, waits four frames and presses 5 again. It expects 18 credits and turning reels. I copy the four-frame wait from the existing bankrupt sequence. That sequence is the one place where the file presses 5 again after a stop, and in it the press does reach the spin logic. The other option is waiting for `cooldown <= 0`, which the held-reel test uses before `selectAction`. I prefer the route that already leads to a spin attempt through `press(Play.KEY_5)`.

`keysWaitWhileTheReelsSpin` presses # right after 5 and expects state 3. It never confirms the reels are still turning when # arrives. If the reels stopped at once, the test would no longer test what its name says. I check `reelsSpinning` just before the # press. That makes the precondition explicit at no risk.

In the held-reel test, pressing 1 is checked to set `reelHeld[0]`. It is not checked that the other two stay free. The later `assertNotEquals` on reels 2 and 3 covers this only indirectly. I assert `reelHeld[1]` and `reelHeld[2]` false right after the press.

`holdingAllThreeReelsReleasesThem` presses 1, 2 and then key code 51, and checks that all three are false. If pressing 1 or 2 did nothing, the final state would still be all false and the test would pass without testing the release. I assert `[true, true, false]` via `Arrays.toString` after the second press. That proves two holds were really set before the third clears them.

The nudge test spends only one of the two nudges awarded for the answer 20. It checks `holdsLeft` going from 2 to 1 and reel 2 stepping back one place with the wrap `(before[1] + 15) % 16`. I continue with the second nudge on key 3, pressed as code 51 as the holding test does. After the reels settle, `holdsLeft` must be 0. Reel 2 must still be one place back, and reel 3 must also be one place back from its starting position. With a starting position of 0 that is 15, and with 5 it is 4. Reel 1 is unaffected, and I leave its earlier check as it is.

For the bank, the fruit test shows one win banks 100 and clears `currentWin`. Nothing checks that a second banked win adds to the first instead of replacing it. I add a test that banks a fruit win, waits for state 3 as the existing test does, banks another, and expects 200 with `currentWin` back at 0. Today only 100 is pinned. A bank that overwrote would also show 100 after the second win and go unnoticed.

The jackpot test checks 2500 reaching the bank but not that `currentWin` is emptied, as the fruit test checks for its own win. If the jackpot were copied rather than moved, it might be paid twice. I add the zero check after `until(3)`. I also add a test that banks a fruit win first and then lands three stars with `spinTo(20, 8, 6, 8)`. It expects 2600, so the jackpot is added to an existing bank, not set over it.

In the bonus test, the round type is checked as `indexOf(shown)` in the list 100, 200, 500, 1000. If the shown prize were some other value, `indexOf` gives -1. The assertion would then fail with a confusing message, or pass if `gameType` could ever be -1. I assert first that the shown prize is one of the four. That failure then names the real problem.

All new calls use members the file already calls in the same way: `frames`, `press`, `until`, `spinTo`, `bankAFruitWin` and the `game` fields. `Arrays` is already imported, so no new imports are needed. No existing assertion is dropped or weakened. The bankrupt checks move word for word, the new-game test keeps its midpoint and final checks, and the changes only add cases or assertions.

One edge case needs care. The credit loop in the new-game test depends on state 2 ending. The original `until(3)` already assumed this, and the same `until(3)` still follows the loop. The nudge continuation assumes key 3 nudges reel 3 the way key 2 nudges reel 2. The holding test shows that code 51 acts on the third reel in the hold phase, so this is probably right for nudges too.

@@ -15,6 +15,16 @@
         // Credits count up one by one while state 2 lasts.
         play.until(() -> play.game.credits == 10);
         assertEquals(2, play.game.state);
+        // From ten on, every frame adds one credit at most, and counting
+        // ends at twenty.
+        int last = play.game.credits;
+        while (play.game.state == 2) {
+            play.frames(1);
+            int now = play.game.credits;
+            assertTrue("one credit a frame at most", now == last || now == last + 1);
+            assertTrue("no more than twenty", now <= 20);
+            last = now;
+        }
         play.until(3);
         assertEquals(20, play.game.credits);
         assertEquals(0, play.game.bankValue);
@@ -31,6 +41,28 @@
         // The first reel stops while the last still turns.
         assertTrue("last reel still turns", play.game.reelStopPending[2]);
         play.until(() -> !play.game.reelsSpinning);
+        // Stopping the reels does not give the credit back.
+        assertEquals(19, play.game.credits);
+    }
+
+    @Test
+    public void eachSpinTakesOneMoreCredit() {
+        Play play = new Play();
+        play.newGame();
+        play.press(Play.KEY_5);
+        play.until(() -> !play.game.reelsSpinning);
+        play.frames(4);
+        play.press(Play.KEY_5);
+        assertEquals(18, play.game.credits);
+        assertTrue(play.game.reelsSpinning);
+    }
+
+    @Test
+    public void spinWithNoCreditsGoesBankrupt() {
+        Play play = new Play();
+        play.newGame();
+        play.press(Play.KEY_5);
+        play.until(() -> !play.game.reelsSpinning);
         // With no credits, 5 does not spin; the game is bankrupt and goes to state 10.
         play.game.credits = 0;
         play.frames(4);
@@ -46,6 +78,7 @@
         play.newGame();
         play.press(Play.KEY_5);
         // # is ignored while the reels turn, so the game does not pause.
+        assertTrue("reels turn when # comes", play.game.reelsSpinning);
         play.press(Play.KEY_POUND);
         assertEquals(3, play.game.state);
     }
@@ -58,6 +91,8 @@
         assertTrue("hold awarded", play.game.holdAvailableNow);
         play.press(Play.KEY_1);
         assertTrue(play.game.reelHeld[0]);
+        assertFalse(play.game.reelHeld[1]);
+        assertFalse(play.game.reelHeld[2]);
         int[] before = play.game.reelPositions.clone();
         play.until(() -> play.game.cooldown <= 0);
         play.game.selectAction(); // 5 at STOP, the hold still lit
@@ -75,6 +110,7 @@
         play.spinTo(100, 1, 0, 3);
         play.press(Play.KEY_1);
         play.press(Play.KEY_2);
+        assertEquals("[true, true, false]", Arrays.toString(play.game.reelHeld));
         // 51 is the code of key 3; holding a third reel releases all three.
         play.press(51);
         assertEquals("[false, false, false]", Arrays.toString(play.game.reelHeld));
@@ -95,6 +131,12 @@
         // A nudge moves the reel back one place, wrapping: position 0 becomes 15.
         assertEquals((before[1] + 15) % 16, play.game.reelPositions[1]);
         assertEquals(before[2], play.game.reelPositions[2]);
+        // The second nudge, on key 3, moves the last reel and uses up the award.
+        play.press(51);
+        play.until(() -> !play.game.reelsSpinning);
+        assertEquals(0, play.game.holdsLeft);
+        assertEquals((before[1] + 15) % 16, play.game.reelPositions[1]);
+        assertEquals((before[2] + 15) % 16, play.game.reelPositions[2]);
     }
 
     @Test
@@ -109,6 +151,17 @@
     }
 
     @Test
+    public void bankedWinsAddUp() {
+        Play play = new Play();
+        play.newGame();
+        play.bankAFruitWin();
+        play.until(3);
+        play.bankAFruitWin();
+        assertEquals(200, play.game.bankValue);
+        assertEquals(0, play.game.currentWin);
+    }
+
+    @Test
     public void threeStarsBankTheJackpot() {
         Play play = new Play();
         play.newGame();
@@ -117,6 +170,18 @@
         assertEquals(2500, play.game.currentWin);
         play.until(3);
         assertEquals(2500, play.game.bankValue);
+        assertEquals("the win is moved, not copied", 0, play.game.currentWin);
+    }
+
+    @Test
+    public void theJackpotAddsToWhatIsBanked() {
+        Play play = new Play();
+        play.newGame();
+        play.bankAFruitWin();
+        play.until(3);
+        play.spinTo(20, 8, 6, 8);
+        play.until(3);
+        assertEquals(2600, play.game.bankValue);
     }
 
     @Test
@@ -129,6 +194,8 @@
         // Seven frames into state 4 a prize is shown.
         play.frames(7);
         int shown = play.game.currentWin;
+        assertTrue("the shown prize is one of the four",
+                Arrays.asList(100, 200, 500, 1000).contains(shown));
         play.press(Play.KEY_5);
         assertEquals(shown, play.game.currentWin);
         // The prize taken picks the round: 100 gives type 0, 1000 type 3.
